A pre-order configuration can take its settings from a loose map only at the moment it is created, and it cannot give them back in that form. A component that wants to hand the settings to a map-based consumer, or change one or two of them from a map, must copy each field by hand and repeat the key names. Let an existing configuration be exported as a map with all five settings, unset ones as null, and accept a partial map. Unmentioned settings stay, an explicit null clears, and a null map or wrongly typed value changes nothing and is reported to the caller. Make the key names available to callers. Creation from a map must behave as it does today.

The class carries five settings, and the map form is one of its regular ways in: the constructor that takes a `Map<String, Object>` pulls out `prdId`, `sbomCode`, `choiceSbomCode`, `targetPage` and `channelId`. I know that `ReactNativeOnlineCarService` builds its configuration this way, with `new PreOrderConfig(params)`. So the map is not a side format but the shape in which the settings arrive from at least one component.

The traffic only goes one way, though. The key names are string literals inside the constructor, so anyone who wants to produce such a map has to know the spelling and copy five getters into five entries. A misspelt key is silent: the cast of a missing entry is just a null. That is the main awkwardness I want to remove, and the natural owner of the mapping is the class that already reads it.

The second gap is updating. The only code that understands the map is a constructor, and a constructor starts from nothing. Take a configuration with `prdId` "1001", `sbomCode` "A1", `targetPage` "detail" and `channelId` "c7", and a map that holds only `channelId` "c8". Today the one map route is to build a fresh object, which yields `channelId` "c8", null for the two SBOM codes and the target page, and the text "null" as product id, because the concatenation turns a missing entry into that word. Everything already known is gone.

With the new `updateFrom`, the same map applied to the same object gives `channelId` "c8" and leaves "1001", "A1" and "detail" where they are. The distinction it needs is between a key that is absent and a key that is present with null. `map.get` alone cannot tell these apart, so I ask `containsKey` first. Absent means keep; present with null means clear. Without that rule there is no way to express the removal of, say, a target page through a map.

For the other direction, `toMap` returns a fresh `HashMap` with all five keys, even when a value is null. I considered leaving unset settings out, which looks tidier, but then a map taken from one configuration and applied to another would leave the second one's old values in place wherever the first has none. With every key present, `b.updateFrom(a.toMap())` makes the five settings of `b` match those of `a`. `HashMap` permits null values, so nothing special is needed for that.

Wrongly typed values deserve care. The constructor assigns field by field and catches `RuntimeException`, so a bad value halfway leaves the earlier fields filled and the later ones null. For a new object that is tolerable. For an existing one it would mean a mixture of old and new settings, for instance a new target page together with the old channel, which nobody asked for. So `updateFrom` reads everything into local variables and assigns the fields only once all five reads have succeeded.

As an example, take `targetPage` "cart" together with `channelId` as the Integer 42. The constructor ends with `targetPage` "cart", a null `channelId` and an error in the log. Applied to the configuration above, `updateFrom` logs an error too, returns false, and the target page is still "detail" and the channel still "c7". The boolean is there because an update that is refused should be noticeable to the caller, who otherwise has only the log to go by.

A null map takes the same path. The constructor relies on the `NullPointerException` being caught by its handler, and I keep that style: the first `containsKey` throws inside the `try`, the handler logs and the method returns false. I prefer that to a second, separate way of dealing with a null map in the same class. An empty map, by contrast, is a valid update with nothing in it, so it returns true and changes nothing.

The product id is the odd one out. The constructor accepts any type for it and turns it into text, so an Integer 1001 becomes "1001". `updateFrom` uses the same concatenation for non-null values, since a partial map probably comes from the same kind of source and would carry the id in the same type. Null is where I depart from it: an explicit null clears the id to a real null instead of storing the word "null", because clearing is exactly what the caller means there.

I leave the constructor's own treatment of a missing id alone. The word "null" as an id is ugly, but existing callers may depend on a non-null string, and the request is about new abilities. It does have one consequence worth writing down: a configuration whose id is unset exports a null, and feeding that map to the constructor produces the text "null". Feeding it to `updateFrom` does not. The parameter description of the constructor now states this, so that whoever picks between the two knows the difference.

The key names become public constants, and the constructor reads through them as well. That is the point of having them: reading, exporting and updating share one spelling per setting, and a caller putting together a partial map can use the same names. Their values are the literals that stand there now, so maps written with plain strings keep working and the constructor's results do not move.

An alternative would be to have the constructor call `updateFrom`, so that there is only one reader. I decide against it because the two differ in substance: the text "null" for a missing id, and keeping the fields read before a failure. Merging them would either change what creation from a map yields or need flags to preserve it. The shared part is small, and the constants already cover what could drift apart. The four String settings do share a little helper, `readString`, within the update itself.

The Parcel side stays out of this. There is no new field, so `writeToParcel` has nothing more to write and its order remains as it is. The returned map is a snapshot: altering it has no effect on the configuration until it is passed to `updateFrom`. Keys other than the five are ignored there, just as the constructor never looks at them. The comment at the top of the file lists the ways of filling the object, so it needs to mention the new one, `updateFrom`, and `toMap` beside it.

Tests should pin down the export with all settings present and with some unset, checking that five keys exist in both cases. For the update they should cover a single key, an explicit null, an empty map, a null map, an Integer product id, and a non-String channel placed beside a valid target page, with the old values verified after the refusal. One more case should build from a map lacking the product id and still expect the text "null", so that creation is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries pre-order settings (a product id, two SBOM codes, a target page and a channel id) and
  * passes them between components as an Android Parcelable. It can be filled from a loose Map, from
- * a Parcel, or through setters; the Parcel constructor reads the five strings in exactly the order
+ * a Parcel, or through setters; toMap gives the settings back as such a Map, and updateFrom takes
+ * over those that a Map contains. The Parcel constructor reads the five strings in exactly the order
  * writeToParcel writes them, and CREATOR hands the Parcel route to the platform.
  */
 package com.jallevio.client.framework.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.LogManager;
@@ -19,6 +21,26 @@
 public class PreOrderConfig implements Parcelable {
     private static final String TAG = "PreOrderConfig";
     /**
+     * Map key of the product id; a value of any type is accepted and turned into text
+     */
+    public static final String KEY_PRD_ID = "prdId";
+    /**
+     * Map key of the channel SBOM code, a String
+     */
+    public static final String KEY_SBOM_CODE = "sbomCode";
+    /**
+     * Map key of the choice SBOM code, a String
+     */
+    public static final String KEY_CHOICE_SBOM_CODE = "choiceSbomCode";
+    /**
+     * Map key of the target page, a String
+     */
+    public static final String KEY_TARGET_PAGE = "targetPage";
+    /**
+     * Map key of the channel id, a String
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    /**
      * Required by Parcelable: the platform uses it to rebuild single instances and arrays when
      * unparcelling.
      */
@@ -52,7 +74,8 @@
     /**
      * PreOrderConfig
      *
-     * @param map
+     * @param map settings under the KEY_ constants; all but the product id must be Strings or null,
+     *            and a missing or null product id becomes the text "null"
      */
     public PreOrderConfig(Map<String, Object> map) {
         // A null map throws NullPointerException on the first get, which is caught below and
@@ -60,14 +83,14 @@
         try {
             // Concatenation accepts any value type, e.g. an Integer 1001 becomes "1001", but a
             // missing key becomes the text "null" rather than null.
-            this.prdId = "" + map.get("prdId");
+            this.prdId = "" + map.get(KEY_PRD_ID);
             // The remaining fields are cast directly, so a non-String value throws
             // ClassCastException, a RuntimeException caught below; fields assigned before the
             // failure keep their values and later ones stay null.
-            this.sbomCode = (String) map.get("sbomCode");
-            this.choiceSbomCode = (String) map.get("choiceSbomCode");
-            this.targetPage = (String) map.get("targetPage");
-            this.channelId = (String) map.get("channelId");
+            this.sbomCode = (String) map.get(KEY_SBOM_CODE);
+            this.choiceSbomCode = (String) map.get(KEY_CHOICE_SBOM_CODE);
+            this.targetPage = (String) map.get(KEY_TARGET_PAGE);
+            this.channelId = (String) map.get(KEY_CHANNEL_ID);
         } catch (RuntimeException e) {
             LogManager.Logger.error(TAG, "PreOrderConfig error = " + e.getMessage());
         }
@@ -174,6 +197,74 @@
         this.targetPage = targetPage;
     }
 
+    /**
+     * Returns the settings as a new map under the KEY_ constants. All five keys are always
+     * present, an unset setting with a null value. Changing the map does not change this
+     * configuration; pass it to updateFrom for that.
+     *
+     * @return Map
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PRD_ID, this.prdId);
+        map.put(KEY_SBOM_CODE, this.sbomCode);
+        map.put(KEY_CHOICE_SBOM_CODE, this.choiceSbomCode);
+        map.put(KEY_TARGET_PAGE, this.targetPage);
+        map.put(KEY_CHANNEL_ID, this.channelId);
+        return map;
+    }
+
+    /**
+     * Takes over the settings that the map contains and keeps the others. A key with a null
+     * value clears its setting. The map is applied as a whole or not at all.
+     *
+     * @param map settings under the KEY_ constants; other keys are ignored
+     * @return boolean true if the map was applied, false if it was null or held a value of the
+     * wrong type, in which case nothing has changed
+     */
+    public boolean updateFrom(Map<String, Object> map) {
+        // Read everything into locals first, so that a bad value cannot leave a mixture of old
+        // and new settings behind.
+        String newPrdId = this.prdId;
+        String newSbomCode;
+        String newChoiceSbomCode;
+        String newTargetPage;
+        String newChannelId;
+        try {
+            if (map.containsKey(KEY_PRD_ID)) {
+                // Any value type is accepted as in the constructor, but null stays null here
+                // because it means that the product id is to be cleared.
+                Object value = map.get(KEY_PRD_ID);
+                newPrdId = value == null ? null : "" + value;
+            }
+            newSbomCode = readString(map, KEY_SBOM_CODE, this.sbomCode);
+            newChoiceSbomCode = readString(map, KEY_CHOICE_SBOM_CODE, this.choiceSbomCode);
+            newTargetPage = readString(map, KEY_TARGET_PAGE, this.targetPage);
+            newChannelId = readString(map, KEY_CHANNEL_ID, this.channelId);
+        } catch (RuntimeException e) {
+            LogManager.Logger.error(TAG, "updateFrom error = " + e.getMessage());
+            return false;
+        }
+        this.prdId = newPrdId;
+        this.sbomCode = newSbomCode;
+        this.choiceSbomCode = newChoiceSbomCode;
+        this.targetPage = newTargetPage;
+        this.channelId = newChannelId;
+        return true;
+    }
+
+    /**
+     * Reads a String setting from the map
+     *
+     * @param map     map to read from
+     * @param key     key of the setting
+     * @param current value to keep if the map does not contain the key
+     * @return String
+     */
+    private static String readString(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? (String) map.get(key) : current;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         dest.writeString(this.prdId);
